The order detail screen changes an order's delivery address whenever a sticky AddressEvent reaches it, even if the user never asked for a change on this screen. An address event left over from another flow is applied the moment the screen opens. That can happen for an order that has already shipped, and possibly before the order id is known. The change should go through only after the user confirms it here. After a successful change, the screen should show the address in the same form as when it first loads, and the loaded order should be brought up to date.

Today getAddress is a sticky subscriber for AddressEvent. It removes the event, stores the contained Address_Bean in address_ItemBean and sends onEditAddress(orderId, address_ItemBean.getAddressId()) right away. It checks nothing first. It does not ask whether the user opened the address screen from here, whether the order detail has loaded, or whether the order still awaits shipment. editAddress is where those rules live. It does nothing until orderDetailBean is loaded, and it only offers the change dialog when getExpressStatus() is 0. After confirmation it opens AddressActivity with "changeAddress" set to true. The comment there says the new address comes back through getAddress rather than an activity result.

The weakness is that sticky events are handed to a subscriber as soon as it registers. If any AddressEvent is still sitting in EventBus when this screen subscribes, getAddress runs immediately and sends an address change for this order. That includes an event posted by an address picker used from some other flow, which probably happens when an address is chosen while placing an order. The status-0 rule in editAddress is bypassed completely, so a shipped or signed-for order can have its address rewritten. The timing makes it worse. The event can arrive before the detail query has answered, and possibly before the sticky OrderIdEvent has set orderId. In that case the request goes out with whatever orderId holds at that moment.

The fix I want is to apply an address only when this screen asked for one. I give the activity a boolean, waitingForAddress. It becomes true in the confirm callback of the change dialog, just before AddressActivity starts, and false in the dialog's onCancel. getAddress first checks that flag. When it is false, the method logs and returns without touching the event. When it is true, the method clears the flag, removes the sticky event and carries on as before. The flag can only become true inside editAddress, and editAddress already refuses to act unless orderDetailBean is loaded and the status is 0. So an accepted event implies both of those. orderId is also already set, because it keyed the query that produced the bean. I do not repeat the status check in getAddress, because that case is already covered.

I also considered keeping getAddress unconditional and instead clearing stale AddressEvents when the screen starts. That would discard events that other screens may still be waiting for, and it would depend on this screen's setup running before EventBus delivers sticky events. Leaving an unrequested event alone is the more careful behaviour: this screen simply does not react to it. The flag does the same job without reasoning about registration order.

Another option was to compare the event's address with the order's current address and ignore matches. That does not tell me who asked for the change, and a genuinely different stale address would still go through. The flag expresses intent directly.

A second inconsistency shows up in the same flow. initContent joins province, city, district and street with no separators, so "A", "B", "C" and "D" become "ABCD". The success callback in getAddress joins the chosen address with spaces, giving "A B C D". Its comment even calls this out. After a change the user sees a different format than on first load, and a later reload would switch it back. I make the success callback join the parts the same way initContent does. The comment on initContent that mentions the space-separated form has to be corrected to match.

The success callback also writes only the views. orderDetailBean keeps the old userAddress, and the comment says the views show what this screen sent, not what the server returned. Nothing else on the screen reloads the order, so the bean no longer matches the server after a change. I keep the immediate view update, so the user gets instant feedback, and then call queryOrder() again. Its onSuccess stores the fresh bean, runs initContent and setStatus, and resets the copy listener. Once it completes, every view and every handler reads server data.

Re-running queryOrder is safe for the other things its onSuccess does. The copy button's listener is replaced, not stacked, because setOnClickListener keeps only one. money_list_mask is only ever set to VISIBLE when the order is unpublished, which matches the first load. setStatus sets the buttons for the current status. If the reload fails, queryOrder's callbacks only show a toast, and the views keep the address just written. I extend the comment in queryOrder to say it runs again after an address change. Its last clause becomes "keeps what it already shows", which is true both on first load and on a reload.

Consider a first example: a stale AddressEvent carrying address id 7 is sticky when the screen opens for an order with status 2. Today getAddress fires on registration, calls onEditAddress(orderId, 7) for a signed-for order, and shows "A B C D" on success. With the flag it returns at once. No request is sent, the views are untouched, and the event stays sticky for whoever it was meant for.

Now a second example: an order with status 0, where the user taps the change icon, confirms, and picks province "A", city "B", district "C" and street "D". Today the request is sent, the address line reads "A B C D", and orderDetailBean still holds the previous address. With the change the same request is sent with the same order id and address id. The line reads "ABCD" straight away, and the follow-up query replaces orderDetailBean with the server's version.

There are edge cases to check. If the user confirms the dialog and then backs out of the address screen without choosing, the flag stays true while this screen lives. An address posted later from this screen's own flow is still wanted, so that is acceptable. Clearing it in onResume would depend on AddressActivity posting on the main thread before this screen resumes, which I would rather not assume. A failed edit clears the flag as well, because it is cleared before sending. The user retries through the icon, which sets it again. The second removeStickyEvent in onSuccess stays as it is; it is harmless.

The class header describes getAddress as sending the address and then updating the views. I rewrite it to say that only a requested change is sent, and that the order is reloaded afterwards. The doc on getAddress and the field comment for address_ItemBean get the same treatment, and a comment on the new field explains when it is true.

A test should pin down two behaviours. A sticky AddressEvent posted before the activity registers must produce no EditAddressPImpl request. After a confirmed change, the address text must equal the plain concatenation and a second detail query must go out. A third check is that cancelling the dialog and then delivering an AddressEvent sends nothing. Callers are unaffected: other screens only start this activity with an Intent, and the generated view binding still calls the same five handler methods with unchanged signatures.

@@ -4,8 +4,8 @@
  * OrderIdEvent. The result is kept in orderDetailBean, which initContent and setStatus read to
  * fill the views and pick the bottom buttons. The three button handlers and editAddress read that
  * same bean and orderId again, so they depend on the query having finished. A changed address
- * comes back as a sticky AddressEvent, which getAddress sends to the server before updating the
- * address views.
+ * comes back as a sticky AddressEvent; getAddress sends it to the server only when the user asked
+ * for the change from this screen, then updates the address views and reloads the order.
  */
 package com.wd.gjxbuying.ui.activity;
 
@@ -184,10 +184,16 @@
      */
     private String orderId;
     /**
-     * Holds the address most recently delivered by getAddress, so the success callback can show
+     * Holds the address most recently accepted by getAddress, so the success callback can show
      * what was sent.
      */
     private Address_Bean address_ItemBean = new Address_Bean();
+    /**
+     * True only between the user confirming the change dialog in editAddress and the chosen
+     * address arriving in getAddress. An AddressEvent that arrives at any other time was not asked
+     * for by this screen and must not change the order.
+     */
+    private boolean waitingForAddress;
 
     @Override
     protected int getLayoutId() {
@@ -272,7 +278,8 @@
     private void queryOrder() {
         // onSuccess fills the views, shows the mask when the order is unpublished, and sets up the
         // buttons for the current status. Failure, error, verification and network callbacks only
-        // show a toast, so the screen keeps its layout defaults.
+        // show a toast, so the screen keeps what it already shows. getAddress calls this again
+        // after a successful address change, so orderDetailBean follows what the server now holds.
         Log.d("gtt_tag", "queryOrder: " + orderId);
         new OrderDetailPImpl(this, new OrderDetailV() {
             @Override
@@ -338,8 +345,8 @@
 
     /**
      * Copies the loaded order into the views. The address is joined with no separators, for
-     * example a province "A", city "B", district "C" and street "D" give "ABCD", unlike the
-     * space-separated form getAddress uses.
+     * example a province "A", city "B", district "C" and street "D" give "ABCD"; getAddress shows
+     * a newly chosen address in the same form.
      */
     private void initContent() {
 
@@ -447,12 +454,20 @@
     }
 
     /**
-     * Runs when the address screen posts the chosen address. The event is removed at once so it is
-     * not handed to this or any later subscriber again, and the new address id is then sent for
-     * orderId.
+     * Runs when the address screen posts the chosen address. Only an address this screen asked for
+     * in editAddress is applied: an AddressEvent that is already waiting when this screen
+     * registers, or that arrives without the change dialog having been confirmed, is left alone
+     * and changes nothing. An accepted event is removed at once so it is not handed to this or any
+     * later subscriber again, and the new address id is then sent for orderId. editAddress only
+     * asks while the order is loaded and awaits shipping, so both hold here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getAddress(AddressEvent addressEvent) {
+        if (!waitingForAddress) {
+            Log.d("gtt_tag", "忽略未请求的地址事件, orderId：" + orderId);
+            return;
+        }
+        waitingForAddress = false;
         EventBus.getDefault().removeStickyEvent(addressEvent);
         address_ItemBean = addressEvent.getItemBeans();
 
@@ -464,13 +479,16 @@
             public void onSuccess(Address_ChangeBean bean) {
                 Toast.makeText(OrderDetailActivity.this, "修改地址成功", Toast.LENGTH_SHORT).show();
 
-                // The views show the address this screen sent, not data from the response bean,
-                // and here the parts are joined with spaces.
+                // The views show the address this screen sent right away, joined the same way as
+                // initContent joins the loaded one, and the order is then queried again so that
+                // orderDetailBean and every view follow what the server now holds.
                 userBuyName.setText(address_ItemBean.getConsignee());
                 userBuyPhone.setText(address_ItemBean.getMobile());
-                userBuyAddress.setText(address_ItemBean.getProvince() + " " + address_ItemBean.getCity() + " " + address_ItemBean.getDistrict() + " " + address_ItemBean.getAddress());
+                userBuyAddress.setText(address_ItemBean.getProvince() + address_ItemBean.getCity() + address_ItemBean.getDistrict() + address_ItemBean.getAddress());
                 // The sticky event is already removed on delivery, so it is not delivered again.
                 EventBus.getDefault().removeStickyEvent(addressEvent);
+
+                queryOrder();
             }
 
             @Override
@@ -664,12 +682,14 @@
             return;
         }
         // After confirmation, AddressActivity is opened with "changeAddress" set to true. The new
-        // address comes back through getAddress rather than an activity result.
+        // address comes back through getAddress rather than an activity result, and getAddress
+        // applies it only because waitingForAddress is set here; cancelling leaves it unset.
         int expressStatus = orderDetailBean.getData().getExpressStatus();
         if (expressStatus == 0) {
             mHintContentDialog = new HintContentDialog(this, new OnDialogListener() {
                 @Override
                 public void onConfirm() {
+                    waitingForAddress = true;
                     Intent intent = new Intent(OrderDetailActivity.this, AddressActivity.class);
                     intent.putExtra("changeAddress", true);
                     startActivity(intent);
@@ -677,6 +697,7 @@
 
                 @Override
                 public void onCancel() {
+                    waitingForAddress = false;
                 }
 
                 @Override
